The test setup always reports a 480 by 800 screen, so no test can check how the game lays itself out on a wider phone, a tablet or a turned device. It also cannot change the size partway through a test, the way a rotation or a dragged desktop window does. On top of that, the mocked graphics report a back buffer of 0 by 0 even though the screen is 480 by 800. Tests should be able to choose the screen size at start-up and change it later. The back buffer should match the screen, and a size that is not positive should be rejected. Existing callers must keep the 480 by 800 default.

Today start(type) builds a Mockito mock of Graphics and stubs only getWidth and getHeight, to 480 and 800. The comment above those lines calls that the size of the window the game is designed for. Every test gets exactly that screen. Nothing lets a test ask for another size, and nothing changes the size once start has returned. Any layout logic that depends on aspect ratio or orientation therefore runs only on its happiest path.

There is a quieter inconsistency in the same lines. Every other method on the Graphics mock falls back to Mockito's defaults, so getBackBufferWidth and getBackBufferHeight return 0. Under the present lines, a test started with HeadlessDesktop sees getWidth() == 480 but getBackBufferWidth() == 0. Code that sizes a viewport or a frame buffer from the back buffer would probably work with a zero-sized area in tests while working normally on a device. I want the back buffer to follow the screen size. That is what a screen without high-density scaling reports, and it keeps the two views consistent.

The feature I want has two entry points. The first is an overload of start that takes a width and a height along with the ApplicationType. The second is a public resize(width, height) that re-stubs the mock while the test runs. The existing start(type) becomes a one-line delegation with 480 and 800. Both callers I know of, the rater test and the word search test, keep compiling and keep getting the same screen and the same cleared Preferences. I'll keep 480 and 800 as named constants on the class so the default no longer lives only in a comment. A test that wants to compare against the design size can then refer to it rather than repeat the numbers.

The stubbing lives in resize, and start calls it right after creating the Graphics mock. That way there is one place that knows which getters describe the size. I considered giving start a mutable field that an Answer reads on every call. That would avoid stubbing twice. But Mockito already lets a later when(...).thenReturn(...) override an earlier one on the same mock, and that matches how the rest of the file stubs. So re-stubbing keeps the file's style and needs no extra state.

resize deliberately does not call any ApplicationListener. The helper never sees the game object, and on a real backend the listener's resize is driven by the backend loop, which does not exist here. The test that calls resize must also call resize on whatever it renders. The Javadoc says so, so nobody expects the game to relayout itself.

There are several edge cases. A width or height of zero or less makes no sense for a screen, and layout code dividing by either would fail in a confusing place. So both start and resize reject such a size with an IllegalArgumentException that names the size it was given. In start, the check runs before anything else, before natives load and before any Gdx field is replaced. A bad call therefore leaves the Gdx statics exactly as the previous test left them, rather than half rebuilt. resize is only meaningful after start, because it stubs whatever Gdx.graphics holds. If Gdx.graphics is null a NullPointerException is thrown, and if it is not a mock, Mockito throws. I'll state that it is for use after start rather than guard it silently.

The header comment lists what start replaces and what calling it again resets. It needs a sentence saying the screen defaults to 480 by 800 unless the test names a size, and that resize changes it while the test runs. The inline comment about the designed window size is repeated on the constants, where the number now stands.

As examples: start(ApplicationType.Android, 1080, 1920) gives getWidth() == 1080, getHeight() == 1920 and the same back buffer. Today no such call exists. After Headless.resize(1920, 1080), all four getters swap accordingly. start(ApplicationType.HeadlessDesktop, 0, 800) throws with the message "Screen size must be positive: 0x800". The plain start(type) gives 480 and 800 from all four getters, where the back buffer used to read 0.

Tests of the helper itself should pin down four things. The default start still yields 480 by 800. The three-argument start reports the given size on both the screen and back-buffer getters. resize overrides an earlier size. A non-positive size is refused. Most of the value comes from the game's own tests, which can now run the same layout assertions over a few portrait and landscape sizes.

@@ -1,7 +1,8 @@
 /*
  * start replaces Gdx.files, graphics, input, gl and app with headless or mocked versions and
  * returns the one Preferences that every getPreferences call gets. Calling it again resets all of
- * them, so each test sees cleared preferences and the ApplicationType it asks for.
+ * them, so each test sees cleared preferences and the ApplicationType it asks for. The screen is
+ * 480 by 800 unless the test names another size, and resize changes it while a test runs.
  */
 package com.bralerix;
 
@@ -35,16 +36,30 @@
  */
 public class Headless
 {
+    /** The size of the window the game is designed for. */
+    public static final int DESIGN_WIDTH = 480;
+    public static final int DESIGN_HEIGHT = 800;
+
     public static Preferences start(ApplicationType type)
     {
+        return start(type, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Like start(type), but the mocked screen reports the given size, so layouts can be checked
+     * on screens other than the one the game is designed for.
+     */
+    public static Preferences start(ApplicationType type, int width, int height)
+    {
+        // The size is checked first so a bad call leaves Gdx as the previous test left it.
+        checkSize(width, height);
         // Natives are loaded before anything needs them, such as the textures decoded from the
         // asset files.
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
         // The size of the window the game is designed for.
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(480);
-        when(Gdx.graphics.getHeight()).thenReturn(800);
+        resize(width, height);
         Gdx.input = mock(Input.class);
         // Writes 1 into the first slot of the IntBuffer passed as the third argument, where the
         // status queries put their result, so every compile and link is reported as successful.
@@ -74,4 +89,27 @@
         }).when(Gdx.app).postRunnable(any());
         return prefs;
     }
+
+    /**
+     * Makes the mocked screen report a new size, as when a phone is turned or a desktop window is
+     * dragged. For use after start. Only Gdx.graphics changes; the test still calls resize on
+     * whatever it renders so that it lays itself out again. The back buffer has the same size, as
+     * on a screen without high density scaling.
+     */
+    public static void resize(int width, int height)
+    {
+        checkSize(width, height);
+        when(Gdx.graphics.getWidth()).thenReturn(width);
+        when(Gdx.graphics.getHeight()).thenReturn(height);
+        when(Gdx.graphics.getBackBufferWidth()).thenReturn(width);
+        when(Gdx.graphics.getBackBufferHeight()).thenReturn(height);
+    }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+    }
 }
